The web screen keeps links inside its own WebView, so people can move on to other pages, but pressing back always closes the whole screen instead of returning to the previous page. Following a link also shows no loading indicator, because the spinner only covers the first page. Back should step to the previous page while there is one, and only leave the screen when there is nothing left to go back to. The spinner should reappear while each new page loads. The Done item should still close the screen from any page.

At present, onResume builds a WebView in a local final variable named mWebView and gives it a WebViewClient. That client returns the default from shouldOverrideUrlLoading, which keeps link navigation inside the view. onPageFinished injects a script that hides the element with id 'header' and dismisses mProgressView. onBackPressed calls super.onBackPressed() and then dismisses the spinner. Because the WebView is only a local inside onResume, nothing else in the activity can reach it. Back handling therefore has no way of knowing whether the user has moved past the first page. Any back press ends the activity, even three pages in.

The spinner has a related gap. mProgressView is shown once in onCreate and dismissed by the first onPageFinished. Nothing shows it again, so every later page the user opens inside the WebView loads with no feedback. With the dim amount at 0.5, the spinner is clearly meant as the loading cue for this screen, so it should cover every page load, not just the first.

I keep the WebView reachable by adding a private field, mWebView, next to mProgressView. onResume still creates a new WebView every time, under the local name webView, and stores it in the field. I keep rebuilding on every resume on purpose. The comment there says returning to the activity reloads the page, and the cookie clearing just below it relies on each resume starting fresh. The only new consequence is that each resume also starts a fresh back history, and I note that in the existing comment.

The statements after the assignment in onResume keep using the name mWebView. They now mean the field rather than the old local. During that synchronous code the field and webView are the same object, so setWebViewClient, getSettings, setScrollBarStyle, loadUrl and setContentView behave exactly as they do today.

The one place where this distinction matters is the script injection in onPageFinished. Today it calls mWebView.loadUrl(js) on the captured local. Once mWebView is a field that a later onResume can overwrite, a finish callback from an older view could script the newer one. I switch that call to view.loadUrl(js). The view parameter is the WebView whose page just finished, which is what the old local guaranteed. The script text stays the same.

For back, onBackPressed first checks mWebView != null && mWebView.canGoBack(). If that holds, it calls goBack() and returns without calling super. Otherwise it falls through to the existing super.onBackPressed() and the spinner dismissal, which I leave as they are. The null check covers a back press before the first onResume has run. That is unlikely, but the field starts as null.

I prefer this to two other routes. One is dispatching KEYCODE_BACK in onKeyDown, but onBackPressed is already the hook here and is where the spinner is dismissed, so keeping all of it in one method reads better. The other is keeping one WebView alive across resumes so history survives leaving the screen, but that would change the documented reload-on-resume behaviour and the session reset that comes from clearing cookies.

For the spinner, the client gains onPageStarted. It shows mProgressView when the spinner exists, is not already showing, and the activity is not finishing. The isShowing check matters for the very first load. onCreate has already shown the spinner, and onPageStarted for the initial URL would otherwise try to show it a second time. The isFinishing check stops a late page start, for example after Done, from putting up a dialog on an activity that is going away. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import. The injected javascript: URL does not start a page load, so onPageFinished's own script does not bring the spinner back.

Here is an example. The user opens the screen, the landing page finishes, and the header is hidden. The user taps a link to another page inside the view. Today no spinner appears, and back then calls super.onBackPressed(), which closes the activity and dismisses the spinner. With the new lines, the link shows the spinner through onPageStarted and onPageFinished dismisses it. Back then sees canGoBack() as true and calls goBack(). The previous page loads, onPageStarted and onPageFinished run again, and the script hides the header again. The activity stays open.

A second example: on a freshly resumed screen where no link has been followed, canGoBack() is false. Back behaves exactly as today, leaving the activity and dismissing the spinner. While the spinner itself is up, the dialog is cancellable, so a back press most likely cancels the dialog before the activity sees it. That matches how it works now.

There are a few edge cases. A page that redirects as soon as it loads can leave an extra history entry, so back may briefly land on the redirecting page and be sent forward again. That is ordinary browser behaviour and I am not working around it. The Done item in onOptionsItemSelected still dismisses the spinner and finishes, so it stays the way to leave from deep inside the history; that code needs no change. Since each resume builds a new view, history does not survive a trip away from the screen. The field always points to the WebView currently set as the content view, which is the one back should act on.

I also update the comments. The header comment now describes the spinner reappearing on page starts and back stepping through history. The field comment now lists the page-started callback among the users of mProgressView. A test that reaches this activity from the dashboard, as the existing dashboard test probably does, should check three things. After loading a second URL in the WebView, back leaves the activity not finishing and returns to the first URL. With no history, back finishes the activity. The spinner is showing after a new page starts.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView that is created in code, with the action bar styled from the
  * current theme. onCreate builds and shows a progress spinner. Each onResume builds a fresh
  * WebView, clears cookies, enables JavaScript and loads the page. When loading finishes, a script
- * hides the element with id 'header' and the spinner is dismissed. The spinner is also dismissed
- * on back, and the menu's cancel item dismisses it and closes the activity.
+ * hides the element with id 'header' and the spinner is dismissed. Whenever another page starts
+ * loading inside the WebView the spinner is shown again. Back steps to the previous page while the
+ * WebView has one; otherwise it leaves the activity and dismisses the spinner. The menu's cancel
+ * item dismisses the spinner and closes the activity from any page.
  */
 package com.tallevo.rho.Remote;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,10 +31,16 @@
 public class CryptoWebActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, and shared by the page-finished callback, back handling and the cancel
-     * item, each of which checks it for null.
+     * Created in onCreate, and shared by the page-started and page-finished callbacks, back
+     * handling and the cancel item, each of which checks it for null.
      */
     private KProgressHUD mProgressView = null;
+
+    /**
+     * The WebView built by the latest onResume, kept so back handling can step through the pages
+     * visited inside it. Null until the first onResume.
+     */
+    private WebView mWebView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,10 @@
         super.onResume();
 
         // A new WebView is built and set as the content view on every resume, replacing the
-        // previous one, so returning to the activity reloads the page.
-        final WebView mWebView = new WebView(this);
+        // previous one, so returning to the activity reloads the page and starts a fresh history
+        // for back to step through.
+        final WebView webView = new WebView(this);
+        mWebView = webView;
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -83,12 +94,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded inside the WebView, including steps back, shows the spinner
+                // until that page finishes; the first load already has it from onCreate.
+                if(mProgressView != null && !mProgressView.isShowing() && !isFinishing()){
+                    mProgressView.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Running this after each finished load hides the page element with id 'header';
                 // pages without that element would throw inside the script, not in the app.
                 String js = "javascript:(function() { document.getElementById('header').style.display='none';})()";
-                mWebView.loadUrl(js);
+                // The script goes to the view that finished, which may no longer be the one held
+                // in mWebView after a later resume.
+                view.loadUrl(js);
                 if(mProgressView != null){
                     mProgressView.dismiss();
                 }
@@ -109,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has a page behind the current one, back steps to it instead of leaving
+        // the activity; the page-finished callback hides the header on that page again.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Dismissing after super still runs, because super.onBackPressed only schedules the
         // finish.
